In a country where isCiCheckCountry() is true, account recovery always opens on the FindLoginInfoFramgent screen, and the caller has no say. Let a caller ask for recovery to start on the email screen in any country, so it can serve users who want that route. Existing launches must behave as they do today.

The first screen is decided in onCreate by LocationUtil.isCiCheckCountry() alone: true gives FindLoginInfoFramgent, false gives FindEmailFragment. Nothing in that choice comes from whoever launches the activity, so a caller that already knows the user wants email recovery cannot express it. The need is an input from the caller that takes precedence over the country check.

The launching intent is the natural carrier, because the decision is made during creation, before any fragment exists to report a preference. I don't want to change LocationUtil.isCiCheckCountry(), since the country is not what differs here, and other screens probably rely on its answer. Setting a flag on the activity-scoped view model would not help either, as the caller has no access to that instance before launch. I keep the extra's key private to FindActivity and offer a function that builds the intent, so callers pass a Boolean and cannot misspell a key.

LoginActivity launches this screen with a plain Intent, so a missing extra has to read as false. With isCiCheckCountry() true and no extra, the present condition picks FindLoginInfoFramgent, and so does the new one. With isCiCheckCountry() true and the email request set to true, the present code would still pick FindLoginInfoFramgent, while the new condition picks FindEmailFragment. With isCiCheckCountry() false, both pick FindEmailFragment whatever the request says, so the option can never force the other screen on a country that does not use it.

The header comment says the country alone chooses the fragment, and the companion's comment speaks only of request codes, so both need to be brought up to date. A test should pin down all four combinations of country result and email request, plus a plain Intent without the extra. It still has to be checked that the SMS auth started by FindEmailFragment works in the countries where isCiCheckCountry() is true, before a caller offers this route there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account-info recovery flow. On creation it places either FindLoginInfoFramgent or
- * FindEmailFragment in the content frame, chosen by LocationUtil.isCiCheckCountry(). Fragments
+ * FindEmailFragment in the content frame, chosen by LocationUtil.isCiCheckCountry() unless the
+ * launching intent asks for the email screen. Fragments
  * talk back through the activity-scoped FindViewModel, and the activity observes that model's
  * output to drive the toolbar's right button, the title placement and the jump to the main screen.
  * Activity results arrive here and are forwarded to whichever fragment currently occupies the
@@ -42,10 +43,21 @@
 
     /**
      * Request codes for the auth screens; FindEmailFragment starts SMS auth with AUTH_FOR_SMS.
+     * Also builds the intent for callers that choose the first screen.
      */
     companion object {
         const val AUTH_FOR_CI = 3001
         const val AUTH_FOR_SMS = 3002
+
+        private const val EXTRA_FIND_BY_EMAIL = "findByEmail"
+
+        /**
+         * With [findByEmail] true the flow starts on FindEmailFragment in every country; with
+         * false the country decides, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, findByEmail: Boolean): Intent =
+            Intent(context, FindActivity::class.java)
+                .putExtra(EXTRA_FIND_BY_EMAIL, findByEmail)
     }
 
     /**
@@ -66,9 +78,11 @@
         setKeyboardHideEventAtView(findViewById<FrameLayout>(R.id.layoutContent))
         setBackBtn(true)
 
+        val findByEmail = intent.getBooleanExtra(EXTRA_FIND_BY_EMAIL, false)
         addFragment(
             findViewById<FrameLayout>(R.id.layoutContent).id,
-            if (LocationUtil.isCiCheckCountry()) FindLoginInfoFramgent() else FindEmailFragment()
+            if (LocationUtil.isCiCheckCountry() && !findByEmail) FindLoginInfoFramgent()
+            else FindEmailFragment()
         )
 
         // When a pop leaves a single fragment, its onStart is called again so it re-applies its
